When a question list is parsed, the parent question and its child questions are read by two copies of the same logic. The copies have drifted apart. A child option with a null or missing title is kept with empty text. A top-level option with no title throws, and the whole question, children included, silently disappears from the list.

Parents and children should be read by one set of rules, so a top-level option without a title is kept with empty text as children's options already are. Everything else the parser produces should stay as it is today, including the two placeholder explanation texts.

Today parseOne reads a top-level question in one long sequence. It reads the id, the unescaped title and the type. Then it reads the content, where a null or absent conent becomes an empty string before unescaping. Next comes the answer, trimmed and unescaped, or an empty string when it is null or absent. Then the explanation, which falls back to "暂无解析" when StringUtil.valid rejects it. After the children it reads the options under choiceItems. Inside the loop over childQuestions, almost the same sequence is written out again against childObj, with the child placeholder "暂无详解". Apart from that placeholder and the option loop, only the variable names and the line wrapping differ.

The two copies do not agree on options. The child loop checks isNull("title") before reading a title and keeps an empty string otherwise. The top-level loop calls getString("title") with no check. When a top-level option has no title key, getString throws a JSONException. It propagates out of parseOne, the catch in parseQuestion prints it, and the question is skipped. The same option one level down would have produced an empty item. The existing comment on the top-level option loop even spells out that the whole question is skipped. Nothing in the data model explains why a parent's options should be stricter than its children's. This is the kind of drift two copies of one routine accumulate.

I want one routine for content, answer and explanation, and one routine for options, both used by the parent and by every kept child. I call them readBody and readItems. The single real difference between the copies, the placeholder text for a missing explanation, becomes a parameter of readBody. The parent passes "暂无解析" and the child passes "暂无详解", so the strings the user sees do not change.

I keep the header reading (id, title, type, scope, tag) inline in both places and do not move it into a helper. The reason is the child filter. A child of type 8 to 11 or 14 to 16 is dropped right after its id, title and type are read, before anything else is touched. So such a child currently never causes a throw for a missing correctReply. If the header and body lived in one helper, a filtered child without correctReply would start throwing and take its parent down with it. Splitting header from body keeps the filter exactly where it is, between the two, and the existing continue stays untouched.

The order of reads also matters for failure behaviour, so I keep it. At the top level, readBody runs where the old body code ran, after setScope and setTagType, so setContent, setRightAnswer and setAnswerJiex happen in the same order as before. The children are read next. readItems runs last, where the top-level option loop used to be. For a child, readBody and then readItems run right after the filter, matching the old child order. A missing correctReply still throws from the same point, and a malformed childQuestions array still throws before the top-level options are read.

readItems keeps the pattern both copies use. It creates an empty list, attaches it with setItems, and only then fills it. I don't know for certain that setItems stores the reference instead of copying it. Keeping the attach-then-fill order means the result is identical either way. The index stays the position in choiceItems starting at 0. The title handling is the child's version: an empty string unless the title is present and not null, then unescape when not null. I fetch the option object once into a local instead of calling getJSONObject(j) twice, which changes nothing observable.

readBody keeps the odd-looking but harmless details. The content is checked against null before unescaping even though the ternary never yields null. The answer is trimmed before unescaping, not after. Both helpers declare throws Exception, because parseOne already does and because EscapeUtil.unescape runs inside them just as it ran inside parseOne. I don't want to assume anything about what it may throw.

Take an example. A type 1 question has questionID 10, a title, correctReply "x" and an empty childQuestions array. Its choiceItems are [{"title":"A"},{}]. Today the second option's getString("title") throws, parseQuestion catches it, and question 10 is missing from the list handed to onQuestionsRequestSuccessed. With the shared reader, question 10 comes back with two items. Index 0 holds the unescaped "A" and index 1 holds the empty string passed through unescape. A child question with the same choiceItems already gets those two items today and keeps getting them.

A second example checks that nothing else moves. Take a parent whose correctReply is rejected by StringUtil.valid, with one child of type 1 whose correctReply is also rejected. Before and after, the parent's explanation is "暂无解析" and the child's is "暂无详解". The content, answer and options of both come out as before, as long as every option has a title. A child of type 9 in the same list is still skipped before its body is read. A type 9 parent left with no kept children and no options still returns null, because the grouped-type check at the end of parseOne is untouched and reads getChildQuestions and getItems as before.

One more case where parent and child differed is a title that is JSON null rather than absent. The parent path called getString without an isNull check, so its result depended on how org.json renders a null. Probably that is a "null" string or an exception, depending on the implementation. Under the shared reader a parent option with a null title gets the empty string, like a child's. I count that as part of the same alignment the task asks for.

Some comments have to follow the code. The comment on the top-level option loop, which says a missing title throws and skips the whole question, becomes false. I replace it with one saying top-level options follow the child rules. The explanatory comments on content, answer and placeholder handling at the top level move into the doc comment of readBody, so they describe the one place that now does the work. The child-only comments about optional options and the index move into readItems. The doc comment of parseOne gets a sentence saying the parent and its kept children share these readers and differ only in the placeholder text. The list of fields whose absence makes parseOne throw stays correct, because questionID, title, type, correctReply and childQuestions are still read with throwing getters. The doc of parseQuestion, which says a failure inside parseOne drops only that question, also remains true.

Nothing outside parsing changes. requestQuestions, handleResponse and the callbacks pass the same list to the same methods. The shared mScopeID and mQuestionTagID are still copied onto every question and child by the inline setScope and setTagType calls. The tag, report, timestamp and answer-sync paths are not involved. The loop variables content, rightA and jiex and the per-question items list disappear from parseOne because the helpers now own them. The loop-local type in the child loop and the type read after the loop stay as they are.

A test should feed parseQuestion, through a QUESTIONS_REQUEST response, a list with three entries. The first is a parent whose second option lacks a title, and it must now appear with two items, the second holding empty text. The second is a parent with a child whose option has a null title, whose items must be unchanged. The third is a grouped parent whose only child is of a filtered type and which has no choiceItems, and it must still be absent. Two more checks belong in the test. A child lacking correctReply must still remove its parent. A filtered child lacking correctReply must not. Both placeholder strings should be asserted so that the parameterisation cannot swap them.

@@ -197,8 +197,11 @@
 
     /**
      * Builds a Question with decoded title, content, answer and explanation, plus its child
-     * questions and options. It throws when questionID, title, type, correctReply or
-     * childQuestions is missing, and the caller then skips that question.
+     * questions and options. The question and each kept child question read their content,
+     * answer, explanation and options through readBody and readItems, so both follow the same
+     * rules and differ only in the placeholder explanation text. It throws when questionID,
+     * title, type, correctReply or childQuestions is missing, and the caller then skips that
+     * question.
      */
     private Question parseOne(JSONObject obj) throws Exception {
         Question question = new Question();
@@ -208,31 +211,9 @@
         question.setTitle(title);
         question.setType(obj.getInt("type"));
 
-        String content;
-        if (question.getType() == 2) {
-        } else if (question.getType() == 12) {
-        }
-        String rightA, jiex;
-        // A JSON null or an absent conent field becomes an empty string before unescaping.
-        content = obj.isNull("conent") ? "" : obj.getString("conent");
-        if (content != null) {
-            content = EscapeUtil.unescape(content);
-        }
         question.setScope(mScopeID);
         question.setTagType(mQuestionTagID);
-        question.setContent(content);
-        rightA = obj.isNull("correctAnswer") ? null : obj.getString("correctAnswer");
-        // The answer is trimmed before unescaping; a null or absent answer becomes an empty
-        // string.
-        rightA = rightA == null ? ""
-                : EscapeUtil.unescape(rightA.trim());
-        question.setRightAnswer(rightA);
-
-        jiex = obj.getString("correctReply");
-        // When StringUtil.valid rejects the explanation, a fixed placeholder text is stored
-        // instead.
-        jiex = StringUtil.valid(jiex) ? EscapeUtil.unescape(jiex) : "暂无解析";
-        question.setAnswerJiex(jiex);
+        readBody(question, obj, "暂无解析");
 
         // 子问题list
         List<Question> childQuestions = new ArrayList<Question>();
@@ -262,65 +243,14 @@
                     || type == 16) {
                 continue;
             }
-            content = childObj.isNull("conent") ? "" : childObj.getString("conent");
-            if (content != null) {
-                content = EscapeUtil.unescape(content);
-            }
-            childQuestion.setContent(content);
-            rightA = childObj.isNull("correctAnswer") ? null
-                    : childObj.getString("correctAnswer");
-            rightA = rightA == null ? "" : EscapeUtil.unescape(rightA
-                    .trim());
-            childQuestion.setRightAnswer(rightA); // 设置标准答案
-            jiex = childObj.getString("correctReply");
-            jiex = StringUtil.valid(jiex) ? EscapeUtil.unescape(jiex)
-                    : "暂无详解";
-            childQuestion.setAnswerJiex(jiex); // 设置问题详解
-
-            List<QuestionItem> items = new ArrayList<QuestionItem>();
-            childQuestion.setItems(items);
-            // Child options are optional, and an option whose title is null or absent keeps an
-            // empty string.
-            if (!childObj.isNull("choiceItems")) {
-                org.json.JSONArray choiceJA = childObj
-                        .getJSONArray("choiceItems");
-                for (int j = 0; j < choiceJA.length(); j++) {// 遍历子选项
-                    QuestionItem item = new QuestionItem();
-                    // The index is the option's position in choiceItems, starting at 0.
-                    item.setIndex(j);
-                    String itemTitle = "";
-                    if (!choiceJA.getJSONObject(j).isNull("title")) {
-                        itemTitle = choiceJA.getJSONObject(j).getString(
-                                "title");
-                    }
-                    if (itemTitle != null) {
-                        itemTitle = EscapeUtil.unescape(itemTitle);
-                    }
-                    item.setItemText(itemTitle);
-                    items.add(item);
-                }
-            }
+            readBody(childQuestion, childObj, "暂无详解");
+            readItems(childQuestion, childObj);
             childQuestions.add(childQuestion);
         }
 
-        List<QuestionItem> items = new ArrayList<QuestionItem>();
-        question.setItems(items);
-        // Top-level options read title with getString and no isNull check, so an option with no
-        // title throws and the whole question is skipped.
-        if (!obj.isNull("choiceItems")) {
-            org.json.JSONArray choiceJA = obj.getJSONArray("choiceItems");
-            for (int j = 0; j < choiceJA.length(); j++) {// 遍历选项
-                QuestionItem item = new QuestionItem();
-                item.setIndex(j);
-                String itemTitle = choiceJA.getJSONObject(j)
-                        .getString("title");
-                if (itemTitle != null) {
-                    itemTitle = EscapeUtil.unescape(itemTitle);
-                }
-                item.setItemText(itemTitle);
-                items.add(item);
-            }
-        }
+        // Top-level options follow the same rules as child options, so an option with no title
+        // keeps an empty string instead of throwing away the whole question.
+        readItems(question, obj);
 
         // Questions of the grouped types are discarded when they end up with neither children nor
         // options. For example, a type 9 question whose children were all filtered out, and which
@@ -336,6 +266,56 @@
             question = null;
         }
         return question;
+    }
+
+    /**
+     * Reads the decoded content, answer and explanation of a question or child question. A JSON
+     * null or an absent conent field becomes an empty string before unescaping. The answer is
+     * trimmed before unescaping; a null or absent answer becomes an empty string. When
+     * StringUtil.valid rejects the explanation, noReplyText is stored instead. It throws when
+     * correctReply is missing.
+     */
+    private void readBody(Question question, JSONObject obj, String noReplyText)
+            throws Exception {
+        String content = obj.isNull("conent") ? "" : obj.getString("conent");
+        if (content != null) {
+            content = EscapeUtil.unescape(content);
+        }
+        question.setContent(content);
+        String rightA = obj.isNull("correctAnswer") ? null : obj.getString("correctAnswer");
+        rightA = rightA == null ? "" : EscapeUtil.unescape(rightA.trim());
+        question.setRightAnswer(rightA); // 设置标准答案
+
+        String jiex = obj.getString("correctReply");
+        jiex = StringUtil.valid(jiex) ? EscapeUtil.unescape(jiex) : noReplyText;
+        question.setAnswerJiex(jiex); // 设置问题详解
+    }
+
+    /**
+     * Attaches the options listed under choiceItems, which are optional; the list is attached
+     * before it is filled. The index is the option's position in choiceItems, starting at 0, and
+     * an option whose title is null or absent keeps an empty string.
+     */
+    private void readItems(Question question, JSONObject obj) throws Exception {
+        List<QuestionItem> items = new ArrayList<QuestionItem>();
+        question.setItems(items);
+        if (!obj.isNull("choiceItems")) {
+            org.json.JSONArray choiceJA = obj.getJSONArray("choiceItems");
+            for (int j = 0; j < choiceJA.length(); j++) {// 遍历选项
+                JSONObject choiceObj = choiceJA.getJSONObject(j);
+                QuestionItem item = new QuestionItem();
+                item.setIndex(j);
+                String itemTitle = "";
+                if (!choiceObj.isNull("title")) {
+                    itemTitle = choiceObj.getString("title");
+                }
+                if (itemTitle != null) {
+                    itemTitle = EscapeUtil.unescape(itemTitle);
+                }
+                item.setItemText(itemTitle);
+                items.add(item);
+            }
+        }
     }
 
     /**
